Traces sent through the trace logger proxy do not always tell which thread they came from. A logged exception goes out without any thread name, and a log call that gives no thread name from a thread whose own name is empty or blank is sent with that useless name. With several threads at work, such entries cannot be attributed. Each logged exception should still be sent as it is today, followed by one additional error level entry that names the calling thread and describes the exception. Unnamed threads should be identifiable by their thread id. Thread names that callers supply themselves must stay untouched.

The proxy fills in the calling thread's name when a log request comes without one, so the thread is clearly meant to be part of a trace. Two paths fall short of that. logException sends a LOG_EXCEPTION message whose only argument is the throwable, and its own comment admits that no thread name travels with it. currentThreadName returns whatever getName() gives, and a Java thread may legitimately be named with an empty string.

The exception case matters most. The messages go to a trace service, which probably handles them on a thread of its own, so the calling thread has to be recorded before the message leaves. A stack trace shows where something failed but not which of several workers running the same code failed. Once logException returns, that information is gone.

The obvious fix would be to append the thread name to the LOG_EXCEPTION message. I decide against it, because that changes the shape of a message the receiving side already interprets, and whether it tolerates a second argument would still have to be checked. Turning the exception into an ordinary log message is no better: the service would no longer get the throwable itself. So I leave the exception message exactly as it is and follow it with a normal log call at ERROR_LEVEL, which already has a place for a thread name. The cost is one more entry per exception, which users will notice and which the task asks for.

I send the exception first and the naming entry second. Describing the throwable calls its toString(), which a subclass can override badly; in this order the original message has already been handed to the sink if that goes wrong. The details use String.valueOf(ex), so a null argument, which is forwarded today, does not start failing here. The thread name appears in the message text as well as in the thread argument, so the entry reads sensibly on its own.

For an example, take a thread named worker-1 that calls logException with new IllegalStateException("closed"). At present the sink gets one LOG_EXCEPTION message holding the throwable and nothing about worker-1. With the new lines it gets that same message, then an error entry from source TraceLoggerProxy with the message "Exception logged by thread worker-1", the details "java.lang.IllegalStateException: closed" and the thread name worker-1.

For the unnamed case, take a thread created with the name "" and id 27 that calls log with a null thread name. Today currentThreadName returns "", so the thread name is empty. Afterwards it returns "unnamed-thread-27". I test the trimmed name, so a name of only spaces is treated alike, while a usable name is returned unchanged, including any surrounding spaces. The prefix is deliberately not "Thread-", because the platform's default names use that form with a number that is not the thread id.

I do not extend the fallback to a blank name passed in by a caller. Such a caller may be forwarding a name on behalf of another thread, and replacing it with the current thread's identity would attribute the entry wrongly. Only null keeps meaning that the calling thread should be used. I also take no lock around the two sends in logException: entries from different threads may interleave, but each naming entry carries the exception's description, and holding a lock while calling a sink that might block seems a worse trade. The comments on log need to mention the id, since they currently promise only a name.

Tests should use a recording sink and pin down that logException yields exactly two messages in the stated order, with the first still carrying the same throwable. They should also cover a null thread name from a normally named thread, from one named "" and from one named with spaces, plus an explicit empty name that passes through unchanged. The constructor keeps its signature, so the factory that creates the proxy from a sink is unaffected.

@@ -11,6 +11,13 @@
 
 	private static final short LOG_MESSAGE = 1;
 	private static final short LOG_EXCEPTION = 2;
+
+	/** Source of the message that names the thread of a logged exception. */
+	private static final String EXCEPTION_SOURCE = "TraceLoggerProxy";
+	private static final String EXCEPTION_THREAD_TEXT = "Exception logged by thread ";
+
+	/** Followed by the thread id; differs from the "Thread-" of default thread names. */
+	private static final String UNNAMED_THREAD_PREFIX = "unnamed-thread-";
 
 	//------------------------------------------------------------
 	public TraceLoggerProxy(MessageSink2 sink) {
@@ -55,21 +62,31 @@
 	}
 
 	/**
+	 * Sends the exception, followed by an error level log message
+	 * that names the calling thread and describes the exception.
+	 *
 	 * @param ex Exception which is actually logged.
 	 */
 	public void logException(Throwable ex) {
-		// Exception messages carry no thread name.
+		// Exception messages carry no thread name, so a log message with the name follows.
+		// The exception goes first: it is sent even if its description cannot be built.
 		getSink().sinkMessage(new Message(TraceLogger.FACTORY, this, LOG_EXCEPTION, ex));
+		String thrName = currentThreadName();
+		log(LogLevel.ERROR_LEVEL, EXCEPTION_SOURCE, EXCEPTION_THREAD_TEXT + thrName, String.valueOf(ex), thrName);
 	}
 
 	//-----------------------------------------------------------
 	/**
 	 * Sends a log message; the current thread name is used
-	 * when no thread name is given.
+	 * when no thread name is given. If the current thread has
+	 * no usable name, it is identified by its id instead.
+	 *
+	 * @param reqThreadName Thread name to send as it is, or null for the current thread.
 	 */
 	public void log(LogLevel level, String source, String message, String details, String reqThreadName) {
 		String thrName;
-		// A null thread name is replaced by the calling thread's name before the message is sent.
+		// Only null is replaced by the calling thread's name or id. A blank name is kept, as
+		// it may have been passed on behalf of another thread.
 		if (reqThreadName == null) {
 			thrName = currentThreadName();
 		} else {
@@ -79,8 +96,16 @@
 	}
 
 	//-----------------------------------------------------------
+	/**
+	 * Never returns a blank text: a thread with an empty or
+	 * blank name is identified by its id.
+	 */
 	private String currentThreadName() {
 		Thread currentThread = Thread.currentThread();
-		return currentThread.getName();
+		String name = currentThread.getName();
+		if (name.trim().length() == 0) {
+			return UNNAMED_THREAD_PREFIX + currentThread.getId();
+		}
+		return name;
 	}
 }
